When the sleep action details for one history day cannot be mapped or written to the database, that day is still marked as recorded, and the walk through the remaining days stops there. A later sync can then skip the lost day, because it counts as recorded although nothing was stored. A failed lookup of a stored row halts the walk in the same way. A day should count as recorded only once its details have been handled, and trouble with one day must not keep the later days from being fetched. Days that legitimately yield no entity must still count as recorded.

The trouble starts with the order of work in onActionDetails. It calls markAction for the day first, then maps the info and saves the entity, and only then calls syncSleepHistory. If SleepActionMapper.toEntity or SleepActionDbWriter.save throws, the mark is already set while no row has been written. The same exception also leaves the callback before syncSleepHistory runs, so nothing asks for the following day.

The mark matters because syncSleepHistory trusts it. When there is no stored row and isActionRecorded returns true, the day is skipped by recursing. So a day whose save failed looks exactly like a day the band answered with nothing useful: no row, but recorded. How long a mark lives is decided in DeviceDataQueryProxy and still has to be checked, but for as long as it does, the lost day is not requested again by this walk.

Take a day with no stored row whose save throws. Under the present lines the mark is true, the exception escapes, and the next day is never queried. On a later walk getByDate gives null, isActionRecorded gives true, and the day is passed over. Under the new lines the store step returns false, the day gets no mark from this reply, and syncSleepHistory still moves to the next day. On a later walk getByDate again gives null, but isActionRecorded gives false unless something else has marked the day, so the band is asked for it again.

Now take a day for which toEntity returns null without throwing. Today it is marked and the walk goes on, and the existing comment makes clear that this is intended. I keep that: the store step reports success when there is nothing to save, so the mark is still set and the day is not requested over and over. Only an exception counts as failure. That is why the result has to be a boolean about the handling and not simply whether an entity came out.

Merely moving markAction below the save would cure the false mark but not the halted walk, since the exception would still skip the call to syncSleepHistory. A finally block around that call would continue the walk but still let the exception out into the band library's callback, after the next query had already been sent. I prefer to catch RuntimeException in a small helper around mapping and saving, log it through Logger.info as this listener already does, and let onActionDetails decide about the mark. Callers notice one difference: such an exception no longer leaves onActionDetails.

The lookup in syncSleepHistory has the same weakness. If getByDate throws, the walk ends even though the band could still supply the day. Treating a failed lookup as no row fits the branch that is already there: a day the proxy reports as recorded is skipped, and any other day is queried. The cost is at worst one query for a day that was in fact stored completely. The save then meets an existing row, which probably works as it does for incomplete rows that are fetched again today, though the writer's handling of that should be confirmed.

The walk still terminates. Each reply goes on to nextDay of the day it carries, and a day that fails is not retried within the same walk, so a database that is persistently broken costs a bounded number of queries and not a loop. The listener is registered on the connection as a plain new SleepActionListener(), and the constructor and the callback signature stay as they are. One assumption remains: save has to report its failure synchronously. If it hands the write to another thread, a failure there would not reach this catch.

A test should pin down four cases. A throwing save leaves the day unmarked and the next day is still considered. A null entity marks the day and continues. A successful save happens before the mark. A throwing lookup leads to a query when the day is not recorded and to a skip when it is.

@@ -1,9 +1,10 @@
 /*
  * Stores the band's per-day sleep action details and walks through the history days one at a time.
- * Each onActionDetails marks its day, saves the mapped entity, then lets syncSleepHistory either
+ * Each onActionDetails saves the mapped entity, marks its day, then lets syncSleepHistory either
  * skip the next day by recursing or ask the band for it. The band's reply re-enters
- * onActionDetails. Unlike the other history listeners, no events are posted and no progress or
- * sync time is recorded.
+ * onActionDetails. A day whose details could not be stored is not marked, so a later sync can ask
+ * for it again, and the walk still moves on to the next day. Unlike the other history listeners,
+ * no events are posted and no progress or sync time is recorded.
  */
 package app.ble.listener;
 
@@ -30,15 +31,28 @@
     @Override
     public void onActionDetails(CRPActionDetailsInfo info) {
         CRPHistoryDay historyDay = info.getHistoryDay();
-        // The day is marked before mapping, so it counts even when no entity results.
-        DeviceDataQueryProxy.getInstance().markAction(historyDay);
         Logger.info("onActionDetails: " + info);
-        SleepActionEntity entity = SleepActionMapper.toEntity(info);
-        if (Objects.nonNull(entity)) {
-            SleepActionDbWriter.save(entity);
+        // The day counts even when no entity results, but not when storing it failed.
+        if (storeActionDetails(info)) {
+            DeviceDataQueryProxy.getInstance().markAction(historyDay);
         }
-        // The chain continues whether or not this day produced an entity.
+        // The chain continues whether or not this day produced an entity or could be stored.
         syncSleepHistory(historyDay);
+    }
+
+    // Maps and saves one day's details. Returns false only when mapping or saving failed;
+    // details that map to no entity leave nothing to save and count as handled.
+    private boolean storeActionDetails(CRPActionDetailsInfo info) {
+        try {
+            SleepActionEntity entity = SleepActionMapper.toEntity(info);
+            if (Objects.nonNull(entity)) {
+                SleepActionDbWriter.save(entity);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.info("storeActionDetails failed: " + e);
+            return false;
+        }
     }
 
     // Moves on to the next history day; days already stored completely for the bound band are skipped,
@@ -51,9 +65,9 @@
             return;
         }
 
-        SleepActionEntity actionEntity = new SleepActionRepository().getByDate(datePointer);
+        SleepActionEntity actionEntity = findStoredAction(datePointer);
 
-        // With no stored row, a day the proxy reports as recorded is skipped by recursing.
+        // With no readable row, a day the proxy reports as recorded is skipped by recursing.
         // Otherwise the band is queried, and its reply continues the chain.
         if (Objects.isNull(actionEntity)) {
             if (DeviceDataQueryProxy.getInstance().isActionRecorded(crpHistoryDay)) {
@@ -77,4 +91,15 @@
             }
         }
     }
+
+    // Looks up the stored row for a day. A failed lookup counts as no row, so that it cannot
+    // end the chain.
+    private SleepActionEntity findStoredAction(Date date) {
+        try {
+            return new SleepActionRepository().getByDate(date);
+        } catch (RuntimeException e) {
+            Logger.info("findStoredAction failed: " + e);
+            return null;
+        }
+    }
 }
